The error-path login test depends on the fixed number 13800000001 without ever creating that account. So "用户名或密码错误" may only mean the number is unknown, and the wrong password is never really tested. The network-failure case also never shows that the same credentials work once the shared service is restored. The test should use an account it creates itself. It should prove that the offline failure came from the closed port alone.

Today the second test starts by logging in "13800000001" with "654321" and expects "用户名或密码错误". Nothing in the test registers that number. Whether it exists depends on how the server stand-in is seeded, which is probably fixed but is never stated here. If the number is unknown, the same text is a plausible answer, and the assertion passes without ever touching a real password mismatch.

The offline branch has a related gap. It logs in the same unverified number with "123456" through a service aimed at a closed port and expects "网络连接失败，请稍后重试". The finally block then puts `UserApi.instance` back, but nothing checks that the restore works. Nothing shows either that those credentials would have succeeded without the swap.

I want the test to own its account. I reuse the steps the first test already takes. I take a fresh phone from `Await.newPhone()`, send the code with `sendVerifyCodePostBean`, and register with "pass1234" and `server.lastVerifyCode(phone)`. With the account known to exist, a login with "pass12345" can only fail on the password.

The offline attempt then uses the correct "pass1234". The only thing that can stop it is the refused connection. After the finally block, a last login with the same credentials through the restored service must succeed. The session must then be logged in and hold that response's `access_token`, the same check the first test makes.

I considered moving the registration into a shared helper for both tests. That would reshape the first test as well, though, and the aim here is only the error test. Repeating four short calls keeps both tests readable on their own.

Each login after the swap and after the restore still builds its own `new UserRepository()`. The current code creates a fresh repository right after replacing `UserApi.instance`, which probably means the repository reads the service when it is constructed. Reusing the earlier instance could keep hitting the old service, and the offline case would then prove nothing. Registration logs nobody in, as the first test asserts. So `assertFalse(AccountRepository.isLogin())` after the wrong password still means something. I keep it there and after the offline attempt as before. No existing assertion is loosened. The message texts and the closed-port setup stay exactly as they are.

Here is an example. Today, "13800000001" with "654321" yields "用户名或密码错误", and the test cannot tell whether the account is missing or the password is wrong. Afterwards, a freshly registered phone with "pass12345" yields the same text, and the account is known to exist. The offline attempt with "pass1234" yields "网络连接失败，请稍后重试". The same "pass1234" through the restored service then logs in, `isLogin()` is true, and `getToken()` equals the returned `access_token`.

@@ -55,8 +55,18 @@
 
     @Test
     public void wrongPasswordAndNetworkFailureReachOnErrorAsReadableMessages() throws Exception {
+        String phone = Await.newPhone();
+        UserRepository users = new UserRepository();
+        Await.One<VerifyCodeBean> code = new Await.One<>();
+        users.sendVerifyCodePostBean(phone, code);
+        Await.on(driver, code);
+        Await.One<UserBean> registered = new Await.One<>();
+        users.register(phone, "pass1234", server.lastVerifyCode(phone), null, code.data, registered);
+        Await.on(driver, registered);
+
+        // The account exists, so the error can only come from the password.
         Await.One<AccessTokenBean> wrong = new Await.One<>();
-        new UserRepository().loginByPhone("13800000001", "654321", new TokenRepository(), wrong);
+        users.loginByPhone(phone, "pass12345", new TokenRepository(), wrong);
         assertEquals("用户名或密码错误", Await.on(driver, wrong).error.getInfo());
         assertFalse(AccountRepository.isLogin());
 
@@ -73,11 +83,20 @@
                 .build().create(UserApi.Service.class);
         try {
             Await.One<AccessTokenBean> offline = new Await.One<>();
-            new UserRepository().loginByPhone("13800000001", "123456", new TokenRepository(), offline);
+            // Correct credentials, so only the closed port can make this fail.
+            new UserRepository().loginByPhone(phone, "pass1234", new TokenRepository(), offline);
             assertEquals("网络连接失败，请稍后重试", Await.on(driver, offline).error.getInfo());
             assertFalse(AccountRepository.isLogin());
         } finally {
             UserApi.instance = kept;
         }
+
+        // With the shared service back, the same credentials log in, which shows the failure
+        // above came from the closed port alone and that the service was restored.
+        Await.One<AccessTokenBean> online = new Await.One<>();
+        new UserRepository().loginByPhone(phone, "pass1234", new TokenRepository(), online);
+        Await.on(driver, online);
+        assertTrue(AccountRepository.isLogin());
+        assertEquals(online.data.access_token, AccountRepository.getToken());
     }
 }
